Most builder setters in AnalyticsManager throw their values away. setEventName does not even keep the name, so every tracked event logs as an error with a null name. The event name, id and category should be kept and shown in the tracking details log.

Today setEventName, setId and setCategory all just return this. Nothing is written to eventName or to the Bundle. So startTracking() always passes a null name to startTracking(String), which goes straight to printError. A call like setEventName("Learning_UI_Action").setId("Progress Report").setCategory("Fun Learning").startTracking() logs "EVENT NAME:: null" and "BUNDLE is empty:: true". The print path exists, but the builder can never reach it, because the Bundle stays empty and the name stays null.

The state the tracking logic expects is already there: a name field and a Bundle created by getInstance. So I want setEventName to assign eventName, and I want setId and setCategory to store their values in the Bundle under "ID" and "CATEGORY". Those keys follow the upper-case style of the "EVENT NAME" label the dump already uses. A small private helper does the store, so each setter stays one line. It skips null values, which are common at call sites such as setId(mActObj?.id). It also does nothing once destroy has set the Bundle to null. The detail dump in print then lists each Bundle key with its value after the event-name line, so the stored data is actually visible. I leave the remaining setters, and the order of the two log paths, as they are. This change is only about name, id and category.

For the example above, the new code stores ID and CATEGORY. startTracking sees a non-null name and a non-empty Bundle, so print runs. It logs "EVENT NAME:: Learning_UI_Action", "ID:: Progress Report" and "CATEGORY:: Fun Learning", and then destroy clears the Bundle. A call that sets only a name still ends in printError, but it now shows the real name next to "BUNDLE is empty:: true". A null id is not stored, so it neither adds a line nor makes the Bundle non-empty.

Bundle key order comes from a hash map and is probably not stable. A test should check that each "KEY:: value" line is present without relying on the order. It should also pin that a null setId leaves the Bundle empty and that the name-only path still reports an error.

@@ -58,6 +58,13 @@
         if (this.eventName != null) {
             buffer.append("EVENT NAME:: " + this.eventName + "\n");
         }
+        // Every value stored in the Bundle follows the event name as "KEY:: value".
+        Bundle bundle = this.bundle;
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                buffer.append(key + ":: " + bundle.getString(key) + "\n");
+            }
+        }
         buffer.append("------------------------------------------------------------------------");
         Logger.verbose(TAG, "event detail:: \n" + buffer);
         buffer.setLength(0);
@@ -75,8 +82,19 @@
         Logger.verbose(TAG, "event detail:: \n" + buffer);
     }
 
+    /**
+     * Stores a non-null value under key in the Bundle, so the detail dump can list it.
+     */
+    private final AnalyticsManager putValue(String key, String value) {
+        Bundle bundle = this.bundle;
+        if (bundle != null && value != null) {
+            bundle.putString(key, value);
+        }
+        return this;
+    }
+
     public final AnalyticsManager setCategory(String str) {
-        return this;
+        return putValue("CATEGORY", str);
     }
 
     public final AnalyticsManager setCurrency(String str) {
@@ -84,11 +102,12 @@
     }
 
     public final AnalyticsManager setEventName(String str) {
+        this.eventName = str;
         return this;
     }
 
     public final AnalyticsManager setId(String str) {
-        return this;
+        return putValue("ID", str);
     }
 
     public final AnalyticsManager setItemName(String str) {
